The login draft's equality, hashing and printed form each walk the same six fields, but every one does it in a different shape. The hash is one deeply nested expression that is hard to check against the field order. The printed form first copies every field into a throwaway local. The constructor routes the value map through a temporary for no reason. That makes adding or auditing a field error-prone. The three methods should read as plain, parallel, one-field-per-step lists in declaration order. Every result must stay exactly as today: same equality, same hash values, same text.

This class holds the state of a login form. Its three value methods enumerate the same six fields: lastActivity, values, remember, busy, error and phoneSkipped. The class comment promises that equality, hashing and the text form cover the same six fields. That promise is hard to confirm from the code, because each method is written in its own style.

The hashCode body is the worst of them. It is a single expression nested six parentheses deep. The innermost term is Long.hashCode(this.lastActivity) * 31 added to this.values.hashCode(). That sum is multiplied by 31 and the remember hash is added. The result is multiplied by 31 again and the busy hash is added. That value times 31 goes into Strings.hashCombine together with 31 and this.error. Finally Boolean.hashCode(this.phoneSkipped) is added on the outside. To see which field sits at which step, you have to read it inside out.

The toString method does something different. It copies all six fields into locals named j, map, z, z2, str and z3, and then appends those locals. The names hide which field is being printed, and the copying adds six lines that do nothing. The constructor also builds a LinkedHashMap into a local called linkedHashMap and only then assigns it to this.values.

A maintainer adding a seventh field, or checking that no field was missed, has to read three unrelated shapes. I want all three methods to list the fields top to bottom in declaration order, one field per step, so the correspondence is obvious at a glance.

For hashCode I unroll the nesting into an accumulator. It starts as Long.hashCode(this.lastActivity). Then it becomes result * 31 plus the values hash, then result * 31 plus the remember hash, then result * 31 plus the busy hash. Next it becomes Strings.hashCombine(result * 31, 31, this.error), and the method returns that plus Boolean.hashCode(this.phoneSkipped). This is the same sequence of int operations as the nested form. Multiplication and addition wrap identically regardless of how they are grouped, so every hash value stays bit-for-bit the same.

I deliberately keep the Strings.hashCombine call rather than swapping in Arrays.hash or Objects.hash. Those would change the hash values because they seed with 1, and I do not want to depend on exactly what hashCombine computes for the error string.

Here is a concrete check. Take a draft with lastActivity 5, empty values, remember true, busy false and phoneSkipped false. In the nested form, 5 * 31 + 0 is 155. Then 155 * 31 + 1231 is 6036, and 6036 * 31 + 1237 is 188353, so hashCombine receives 5838943. In the stepwise form the accumulator passes through 5, 155, 6036 and 188353, so hashCombine receives the same 5838943. The phoneSkipped term, 1237, is added afterwards in both.

toString becomes one StringBuilder chain that appends this.lastActivity, this.values and the rest directly, using the same labels in the same order. The leading "BrowserLoginDraft(" text and the closing ")" stay untouched, and I keep the comment about that label. StringBuilder.append on a Map goes through String.valueOf either way, and append on a String still prints "null" for a null error. So the same draft still prints "BrowserLoginDraft(lastActivity=5, values={}, remember=true, busy=false, error=, phoneSkipped=false)".

The constructor assigns new LinkedHashMap() straight to this.values and keeps the other initial values as they are: 0L, true, false, the empty error and the passed flag. In equals I keep the identity and type checks. I only rename the cast local to other and put one field comparison per line, in the same order, still using Checks.areEqual for the map and the error. Short-circuiting is unchanged, so equality results are identical.

Nothing public changes. The six fields keep their names, types and mutability. Callers elsewhere write item.remember, loginDraft.phoneSkipped and loginDraft.busy, read loginDraft.values, and put into state.values. All of that keeps working, and values remains an insertion-ordered map. The comment on equals about mutating a draft inside a hash set is still accurate.

A test should pin the behaviour down. It should compare hashCode and toString for a few drafts against the values the current code produces: default state, non-empty values, busy true, a non-empty error, and phoneSkipped true. It should also check that two drafts differing in only one field are unequal.

@@ -21,9 +21,8 @@
     public boolean phoneSkipped;
 
     public LoginDraft(boolean z) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.lastActivity = 0L;
-        this.values = linkedHashMap;
+        this.values = new LinkedHashMap();
         this.remember = true;
         this.busy = false;
         this.error = "";
@@ -42,48 +41,37 @@
         if (!(obj instanceof LoginDraft)) {
             return false;
         }
-        LoginDraft loginDraft = (LoginDraft) obj;
-        return this.lastActivity == loginDraft.lastActivity
-                && Checks.areEqual(this.values, loginDraft.values)
-                && this.remember == loginDraft.remember && this.busy == loginDraft.busy
-                && Checks.areEqual(this.error, loginDraft.error)
-                && this.phoneSkipped == loginDraft.phoneSkipped;
+        LoginDraft other = (LoginDraft) obj;
+        return this.lastActivity == other.lastActivity
+                && Checks.areEqual(this.values, other.values)
+                && this.remember == other.remember
+                && this.busy == other.busy
+                && Checks.areEqual(this.error, other.error)
+                && this.phoneSkipped == other.phoneSkipped;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.phoneSkipped) + Strings.hashCombine(
-                (Boolean.hashCode(this.busy)
-                        + ((Boolean.hashCode(this.remember) + ((this.values.hashCode()
-                                + (Long.hashCode(this.lastActivity) * 31)) * 31))
-                                * 31))
-                        * 31,
-                31, this.error);
+        int result = Long.hashCode(this.lastActivity);
+        result = result * 31 + this.values.hashCode();
+        result = result * 31 + Boolean.hashCode(this.remember);
+        result = result * 31 + Boolean.hashCode(this.busy);
+        result = Strings.hashCombine(result * 31, 31, this.error);
+        return result + Boolean.hashCode(this.phoneSkipped);
     }
 
     @Override
     public final String toString() {
-        long j = this.lastActivity;
-        Map map = this.values;
-        boolean z = this.remember;
-        boolean z2 = this.busy;
-        String str = this.error;
-        boolean z3 = this.phoneSkipped;
         // The printed form is labelled BrowserLoginDraft and lists the fields in declaration
         // order.
-        StringBuilder sb = new StringBuilder("BrowserLoginDraft(lastActivity=");
-        sb.append(j);
-        sb.append(", values=");
-        sb.append(map);
-        sb.append(", remember=");
-        sb.append(z);
-        sb.append(", busy=");
-        sb.append(z2);
-        sb.append(", error=");
-        sb.append(str);
-        sb.append(", phoneSkipped=");
-        sb.append(z3);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("BrowserLoginDraft(lastActivity=")
+                .append(this.lastActivity)
+                .append(", values=").append(this.values)
+                .append(", remember=").append(this.remember)
+                .append(", busy=").append(this.busy)
+                .append(", error=").append(this.error)
+                .append(", phoneSkipped=").append(this.phoneSkipped)
+                .append(")")
+                .toString();
     }
 }
